The embedded Solr core always starts from an empty working directory, so every start of the application has to rebuild the whole index from the harvest before search gives complete results. That directory is also deleted again on shutdown. For larger collections this makes restarts slow and leaves search half-empty in the meantime. An installation should be able to give a core a fixed home directory of its own, where the index survives restarts. The shipped configuration should still be refreshed at every start. The current throwaway behaviour must stay the default for existing callers and for tests.

Today `getSolrServer()` calls `Files.createTempDirectory("dorrorix-solr-")` on first use. It copies `solr.xml` and the core's `solrconfig.xml` and `schema.xml` into that directory, then builds a `CoreContainer` on it. `shutdown()` closes the container, walks the directory in reverse order and deletes everything in it. The class comment says so plainly: each start builds its index anew from the harvest. Nothing lets a caller choose where the home lives, so there is no way to keep an index between runs. Even if someone wanted to, the shutdown path would remove it.

What I want is a second mode in which the core gets a fixed directory. In that mode the index data stays in place across restarts and the directory is never removed. The search application builds the class with just a core name, for example `new DorroRixSolrConfig("search")`, and the test support does the same. So the one-argument constructor has to keep its exact behaviour. I add a two-argument constructor taking a `Path`. The old one delegates to it with `null`, and `null` means "temporary directory as before". That keeps every existing construction compiling and behaving the same. Wiring a real directory into the application configuration can follow separately.

The alternative the code seems to invite is a system property read inside the class. Both the central and the institution contexts may run in one servlet container and share system properties. A single property could then point two cores at the same directory, and Solr's index lock would make one of them fail. An explicit constructor argument leaves that choice with whoever builds the bean, which is where the core name is chosen too.

Choosing the directory moves into a small private method that returns the home to use. For the default it still creates the temp directory. For a persistent home it turns the path absolute first and then creates it with `Files.createDirectories`. The absolute path matters because `home.toString()` goes straight into the `CoreContainer` constructor. A relative path would otherwise depend on the server's working directory in a way that is easy to misread in the log. If the path names an existing plain file, `createDirectories` throws an `IOException`. The existing catch then turns it into the same `IllegalStateException` as any other start failure, so no extra handling is needed.

I keep copying the three configuration files on every start, persistent or not, with `REPLACE_EXISTING` as now. That way a new release's schema or solrconfig reaches an installation that already has an index, instead of leaving stale configuration in a kept directory. The index itself is probably under the core's instance directory, `search/data` for the search core, because the shipped solrconfig most likely uses the default data directory. Overwriting the conf files therefore does not touch it. That still has to be checked against the shipped solrconfig. A schema change that is incompatible with existing documents stays the operator's problem: they can delete the directory and let the harvest rebuild it.

`shutdown()` keeps closing the container and clearing `container` and `server` in both modes. Only the directory walk becomes conditional on there being no persistent home. Because the persistent home is a final field, a later `getSolrServer()` after shutdown starts Solr again on the same directory and finds the old index. In the default mode it still gets a fresh temp directory, as today. The start log line gains a short suffix in persistent mode so operators can see which mode a core runs in. The default message text is unchanged. I also add a small `isPersistent()` query. Code that decides whether to re-harvest everything after startup can use it without knowing how the bean was built.

Two examples. With `new DorroRixSolrConfig("search")`, the first `getSolrServer()` creates something like `/tmp/dorrorix-solr-8123`. The schema is copied to `/tmp/dorrorix-solr-8123/search/conf/schema.xml`, and `shutdown()` deletes the whole tree, exactly as now. With `new DorroRixSolrConfig("search", Paths.get("var/solr"))` and a working directory of `/srv/app`, the home becomes `/srv/app/var/solr`. The schema is written to `/srv/app/var/solr/search/conf/schema.xml` and the log ends with "(index kept across restarts)". After `shutdown()` the directory and its index are still there, and the next start reuses them.

The class comment has to change with this, since it currently states unconditionally that each start builds the index anew and that shutdown removes the directory. I reword it to describe the default and then the persistent mode, and document the new constructor's `null` meaning.

A test should pin down three things. First, a persistent config creates its directory when missing. Second, a document added and committed before `shutdown()` is still found after a second `getSolrServer()` on the same instance. Third, the directory still exists after shutdown. A companion check should confirm that the one-argument form still leaves no directory behind once it is shut down, so the default mode stays throwaway.

@@ -17,8 +17,11 @@
 
 /**
  * The embedded Solr of one core, named in the home shipped under {@code solr/} on the class path.
- * The home is copied into a new working directory when Solr first starts, so each start builds
- * its index anew from the harvest; {@link #shutdown()} closes Solr and removes that directory.
+ * By default the home is copied into a new working directory when Solr first starts, so each start
+ * builds its index anew from the harvest; {@link #shutdown()} closes Solr and removes that directory.
+ * Given a home directory of its own, the core keeps its index there across restarts: the
+ * configuration files are copied over again at every start, but the index stays in place and
+ * nothing is removed on shutdown.
  */
 public class DorroRixSolrConfig {
 
@@ -27,34 +30,59 @@
     private static final String HOME = "solr/";
 
     private final String coreName;
+    private final Path persistentHome;
     private CoreContainer container;
     private SolrServer server;
     private Path home;
 
     public DorroRixSolrConfig(String coreName) {
+        this(coreName, null);
+    }
+
+    /**
+     * A core whose Solr home, and so its index, lives in the given directory and outlives
+     * {@link #shutdown()}; with {@code null} the home is a new working directory as above.
+     */
+    public DorroRixSolrConfig(String coreName, Path persistentHome) {
         this.coreName = coreName;
+        this.persistentHome = persistentHome;
     }
 
     public String getCoreName() {
         return coreName;
     }
 
+    /** Whether the core keeps its index across restarts. */
+    public boolean isPersistent() {
+        return persistentHome != null;
+    }
+
     /** The core's server; Solr starts on the first call. */
     public synchronized SolrServer getSolrServer() {
         if (server == null) {
             try {
-                home = Files.createTempDirectory("dorrorix-solr-");
+                home = createHome();
                 copy("solr.xml");
                 copy(coreName + "/conf/solrconfig.xml");
                 copy(coreName + "/conf/schema.xml");
                 container = new CoreContainer(home.toString(), home.resolve("solr.xml").toFile());
                 server = new EmbeddedSolrServer(container, coreName);
-                logger.info("Started embedded Solr core '" + coreName + "' in " + home);
+                logger.info("Started embedded Solr core '" + coreName + "' in " + home
+                        + (isPersistent() ? " (index kept across restarts)" : ""));
             } catch (Exception e) {
                 throw new IllegalStateException("Could not start embedded Solr core " + coreName, e);
             }
         }
         return server;
+    }
+
+    private Path createHome() throws IOException {
+        if (persistentHome == null) {
+            return Files.createTempDirectory("dorrorix-solr-");
+        }
+        Path dir = persistentHome.toAbsolutePath();
+        Files.createDirectories(dir);
+        return dir;
     }
 
     private void copy(String name) throws IOException {
@@ -74,10 +102,12 @@
             container.shutdown();
             container = null;
             server = null;
-            try (Stream<Path> files = Files.walk(home)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            } catch (IOException e) {
-                logger.warn("Could not remove Solr working directory " + home, e);
+            if (persistentHome == null) {
+                try (Stream<Path> files = Files.walk(home)) {
+                    files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                } catch (IOException e) {
+                    logger.warn("Could not remove Solr working directory " + home, e);
+                }
             }
             logger.info("Embedded Solr core '" + coreName + "' shut down.");
         }
